When the period list is unfolded, every entry in it looks the same, so nothing shows which period the match list is currently filtered by. Someone who picked 2019 and unfolds the list again has to remember the choice.

A screen should be able to tell the adapter which period is in force, have that entry stand out, and ask which one it is. Once it has done so, tapping another entry should move the mark there. It should also be possible to drop the mark. Screens that don't ask for this must look and behave as they do now, and header rows are never marked.

The adapter turns year values into labels and reports clicks, but it keeps no notion of which period is in force. When an entry is bound, its text comes from the item's own year, the arrow is hidden and a click listener is attached. None of that depends on an earlier choice. The click handler folds position 0 and hands the item to the listener, and nothing is remembered inside the adapter. When the list is unfolded again, the entry picked last time is drawn like its neighbours.

The adapter is the right home for this, because it alone draws the rows and sees the entry clicks. A screen could store the year in its own listener, but it would have no way to make a row look different short of subclassing. MTTeamMatchAlreadyEndListActivity builds one TYPE_UPTONOW row and several TYPE_YEAR rows, covering all matches, single years and the past six, three and one months. That is exactly the kind of list where a mark among the entries helps.

The first thing to settle is how to say that nothing is selected. The class comment gives meaning to 0, -1, -2 and -3, and any other value is printed as a year, so every int already stands for some label. Using 0 as a default would mark the "up to now" entry on a screen that never asked for it. I therefore hold the selection in an Integer, mSelectedYear, where null means that marking is off. The existing itemYear field starts at 0, so it cannot serve this purpose, and I leave it alone.

The feature is opt-in. A screen calls setSelectedYear with a value from the same range the rows use, and that both marks the entry and switches marking on. clearSelectedYear goes back to null, and getSelectedYear returns the current value, or null when marking is off. I prefer this to a separate boolean switch, because a switch would allow the odd state of marking being on with no year named. The activity that uses the adapter today calls none of these, so it keeps plain entries.

For the look I want something that needs no new resource, since only this class should change. Bold text does that. Calling setTypeface on the view would leave state behind in a recycled holder, and undoing it would mean guessing what the layout originally specifies. A StyleSpan over the label avoids this, because the style belongs to the text and not to the view. The binding code puts a plain string into txtv_year before my code runs: the else branch visibly does so, and the branches for the fixed periods probably do the same. The next bind of that holder therefore drops the bold by itself.

I also call setSelected on the item view, passing the result of the comparison on every bind of an entry, so both true and false get written and a reused row cannot keep an old flag. This gives accessibility services a state to read, which bold text alone does not. The flag passes down to child views, so I should check that item_team_data_year has no selector or marquee that reacts to it in an unwanted way. With marking off the value written is always false, which is the default for a view.

The two kinds of row need different treatment. A header can carry the same year value as an entry, for example 0 on both, and marking by year alone in both places would highlight two rows for one choice. I apply the mark only where entries are bound. The header is the control that folds the list, not one of the options, so it stays as it is, and the class comment says so.

On a click the mark has to move before the listener runs, so that a listener that asks for the selected year gets the new one, and one that rejects the choice can set the old year back. I put the step ahead of collapse(0, false), and only when mSelectedYear is not null, so a click never switches marking on by itself. Setting the year triggers a full rebind, after which the holder probably reports no adapter position until the next layout. That does no harm, because pos is read at the top of the handler and the same local value goes to the listener.

I use notifyDataSetChanged in the setter, not two targeted notifications. The previous entry and the new one both change, either may be folded away at that moment, and working out their positions would mean searching the rows and allowing for any header views. The list is short, so a full rebind is cheap. Relying on collapse to redraw would not be enough, since it folds whichever expandable row is first, and the entry clicked may sit under a different one. Setting the year that is already selected returns early and redraws nothing.

Take a list with a header and the entries 0, 2019 and -1, where the screen names 2019 as the period in force. Today there is no way to say so, and the 2019 entry gets its number plus the suffix in plain text, like the others. With the new code isSelectedYear(2019) is true for that row, so the same characters are drawn in bold and the row is flagged as selected, while 0 and -1 stay plain. If the user then taps -1, getSelectedYear returns -1 by the time the listener is called, and the next unfolding shows the six-month entry in bold.

Take the same list with no year named. mSelectedYear is null, so isSelectedYear(0) is false and the entry for 0 is not marked, which is what the choice of Integer is for. Tapping 2019 skips the new step, folds position 0 and calls the listener with the item and position as it does now. A year that no entry carries, say 1990, is kept and returned by the getter but marks nothing, which seems kinder than failing when the rows may be filled in later.

Tests should pin down that an adapter with no year named marks nothing, including the entry for 0, and that a click leaves it that way. With a year named, only the matching entry is bold and selected, and a header with the same value is not. A click should move the mark before the listener is called and still pass the position read at the start. Binding one holder first to the selected entry and then to another should leave no bold text and no selected flag, and clearing should do the same for the whole list.

@@ -6,9 +6,17 @@
  * suffix. A header click toggles expansion, and an entry click collapses position 0. Both then
  * pass the item and position to the listener, which must be set before any click because it is
  * called without a null check.
+ *
+ * A screen may name the period in force with setSelectedYear. The entry for that year is then drawn
+ * in bold and flagged as selected, and clicking another entry moves the mark there. Until a year is
+ * named, and again after clearSelectedYear, no entry is marked. Headers are never marked.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +39,11 @@
     public static final int TYPE_YEAR = 1;
     private int itemYear = 0;
     private List<TeamMatchEntity> data;
+    /**
+     * Year of the entry to mark, or null while marking is off. Zero and the negative values are
+     * real periods here, so none of them can stand for "nothing selected".
+     */
+    private Integer mSelectedYear;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,6 +53,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry with this year and turns marking on, so that later entry clicks move the
+     * mark. Takes the same values as the rows: 0, -1, -2, -3 or a calendar year. A year that no
+     * entry has is kept but marks nothing.
+     */
+    public void setSelectedYear(int year) {
+        if (isSelectedYear(year)) {
+            return;
+        }
+        mSelectedYear = year;
+        // The old and the new entry both change and either may be folded away, so rebind all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark and turns marking off; entry clicks no longer set one.
+     */
+    public void clearSelectedYear() {
+        if (mSelectedYear == null) {
+            return;
+        }
+        mSelectedYear = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected year, or null while marking is off. Inside the click listener this is
+     * already the year of the clicked entry.
+     */
+    public Integer getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    private boolean isSelectedYear(int year) {
+        return mSelectedYear != null && mSelectedYear == year;
     }
 
     public DataHistoryMatchYearAdapter(List<TeamMatchEntity> data) {
@@ -125,6 +175,16 @@
         } else {
             holder.setText(R.id.txtv_year, item.getYear() + mContext.getString(R.string.util_pick_space_year));
         }
+        boolean selected = isSelectedYear(item.getYear());
+        if (selected) {
+            // The bold belongs to the text, not the view, so the plain label set above on the next
+            // bind removes it from a recycled row.
+            TextView yearView = (TextView) holder.getView(R.id.txtv_year);
+            SpannableString label = new SpannableString(yearView.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            yearView.setText(label);
+        }
+        holder.itemView.setSelected(selected);
         holder.setVisible(R.id.imgv_flag, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +192,11 @@
                 int pos = holder.getAdapterPosition();
                 MyLog.e("click:" + pos);
                 if (pos != -1) {
+                    // A click moves the mark only if a screen has turned marking on. The rebind this
+                    // causes does not affect pos, which is already read.
+                    if (mSelectedYear != null) {
+                        setSelectedYear(item.getYear());
+                    }
                     // This always collapses position 0, so it folds whichever expandable row is
                     // first, not this entry's own parent.
                     collapse(0, false);
